The action that creates a Spring test class is only offered on a package inside the test sources. Someone working in a production package has to find the same package in the test tree before they can start, although that is where the need for a test usually shows up. Please offer the action on a production package too, when its module already has that package in its tests, and run the wizard on the test package. If several test directories match, let the user pick one; cancelling should do nothing. Starting from a test package must work as it does today.

Availability is decided in customUpdate. Once the base leaves the action enabled and visible, the code goes through the directories of the IDE view and sets enabled only for one that is in test source content and maps to a package. For a production package the first half of that condition is false, so the action disappears. createElements then takes the directory it is handed, resolves the main module from it and passes both to TestGenerationContext.

Relaxing the condition in customUpdate alone would be wrong. The wizard would start with a production directory in its context, and the generated class would probably land next to the code it tests. There is already a small version of that problem: the loop enables the action if any one selected directory qualifies, so with a mixed selection createElements can probably receive the production directory. Whatever makes the action available therefore also has to decide which directory createElements works on.

That is why I put the rule in one helper, findTestDirectories, and use it from both sides. For a directory in test source content that has a package it returns just that directory, which is the present condition unchanged. For a production directory it takes the package's own directories and keeps those in test source content with the same main module. customUpdate asks whether the result is non-empty for any selected directory, and createElements picks its target from the same result.

The module comparison matters because a package name is not unique within a project. Two modules can both hold com.acme.order, and offering the tests of one from the code of the other would mislead. I compare main modules rather than plain modules, since production and test sources may well be separate IDE modules. createElements already relies on HModule to get from a directory to its main module, so I move that expression into mainModuleOf and reuse it. I expect a main module to resolve to itself there; that still has to be checked against HModule.

Take src/main/java/com/acme/order with src/test/java/com/acme/order in the same module. At present isInTestSourceContent is false for the first path, enabled stays false and the action is hidden. With the helper, the package's directories are filtered down to the test path, the action shows, and TestGenerationContext receives the test directory. Starting from src/test/java/com/acme/order gives a single-element list holding that same directory, so the context is built from the same values as now.

If the production package has no counterpart in the tests, the list is empty and the action stays hidden. I considered creating the missing package, but that means choosing a test root and writing to disk before the wizard is confirmed, which is a larger decision than this one. When createElements still receives a directory with no match, through a mixed selection for instance, it falls back to the directory it was given, as happens today.

More than one match is realistic, for example a Java and a Kotlin test root that both contain the package. Taking the first silently would depend on root order, so I hand the candidates to the platform's DirectoryChooserUtil. It returns null when the user cancels, and createElements then returns its usual empty array without opening the wizard. With one candidate there is no question to ask, so the common case gains no extra dialog.

The default package needs its own rule. Every source root belongs to it, so selecting a production root would match every test root of the module, resource roots probably included. I return nothing for an empty qualified name on the production side. The check for test directories comes before it, so a test root that is accepted now is still accepted. The extra lookups run during update, which already happens on the background thread, and they stop early for directories without a package.

Tests should pin down a production package with a matching test package, where the action is enabled and the context gets the test directory, and one without, where it stays hidden. A same-named package in another module's tests must not enable it, and neither must a production source root. A mixed selection that hands over the production directory should end up in the test package, and a test package should pass through untouched.

@@ -9,6 +9,7 @@
 import com.telsaria.ampsbb.test.gui.wizard.TestGenerationContext
 import com.telsaria.ampsbb.test.gui.wizard.TestGenerationWizard
 import com.telsaria.ampsbb.test.msg.TestGenerationBundle
+import com.intellij.ide.util.DirectoryChooserUtil
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.LangDataKeys
@@ -18,6 +19,10 @@
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 
+/**
+ * Starts the test generation wizard for a package in the test sources. It can also be started from
+ * a production package, if the same module has that package in its tests.
+ */
 class CreateTestClassAction : SbbElementCreationAction(TestGenerationBundle.message("spring.test.action.create"), TestIcons.newTestIcon) {
 
     override fun skipLicenseCheck(): Boolean {
@@ -25,11 +30,14 @@
     }
 
     override fun createElements(project: Project, event: AnActionEvent, directory: PsiDirectory): Array<PsiElement> {
+        // Null only when the user cancels the choice between several test directories.
+        val testDirectory = chooseTestDirectory(project, directory) ?: return arrayOf()
+
         // Returns an empty array, with no wizard, when the directory has no module or no main
         // module.
-        val module = directory.module?.let { HModule.of(it) }?.mainModule ?: return arrayOf()
+        val module = mainModuleOf(testDirectory) ?: return arrayOf()
 
-        val context = TestGenerationContext(module, directory)
+        val context = TestGenerationContext(module, testDirectory)
 
         val wizard = TestGenerationWizard(context)
         if (wizard.showAndGet()) {
@@ -53,23 +61,41 @@
         // Can only narrow the base decision, never enable an action the base hid.
         if (e.presentation.isEnabledAndVisible) {
             val view = LangDataKeys.IDE_VIEW.getData(e.dataContext)
-            var enabled = false
-            if (view != null) {
-                val directoryService = JavaDirectoryService.getInstance()
-                val projectFileIndex = ProjectRootManager.getInstance(project).fileIndex
-                // Enabled if at least one selected directory is test source that maps to a
-                // package.
-                view.directories.forEach { dir ->
-                    if (projectFileIndex.isInTestSourceContent(dir.virtualFile) && directoryService.getPackage(dir) != null) {
-                        enabled = true
-                    }
-                }
-            }
-            e.presentation.isEnabledAndVisible = enabled
+            // Enabled if at least one selected directory is a test package or has a matching one.
+            e.presentation.isEnabledAndVisible = view != null &&
+                view.directories.any { dir -> findTestDirectories(project, dir).isNotEmpty() }
         }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
+
+    private fun chooseTestDirectory(project: Project, directory: PsiDirectory): PsiDirectory? {
+        val candidates = findTestDirectories(project, directory)
+        return when (candidates.size) {
+            0 -> directory
+            1 -> candidates.first()
+            else -> DirectoryChooserUtil.selectDirectory(project, candidates.toTypedArray(), candidates.first(), "")
+        }
+    }
+
+    private fun findTestDirectories(project: Project, directory: PsiDirectory): List<PsiDirectory> {
+        val psiPackage = JavaDirectoryService.getInstance().getPackage(directory) ?: return emptyList()
+        val projectFileIndex = ProjectRootManager.getInstance(project).fileIndex
+        if (projectFileIndex.isInTestSourceContent(directory.virtualFile)) {
+            return listOf(directory)
+        }
+        // Every source root belongs to the default package, so it says nothing about a counterpart.
+        if (psiPackage.qualifiedName.isEmpty()) {
+            return emptyList()
+        }
+        // Other modules may use the same package name, their tests must not be offered.
+        val mainModule = mainModuleOf(directory) ?: return emptyList()
+        return psiPackage.directories.filter { dir ->
+            projectFileIndex.isInTestSourceContent(dir.virtualFile) && mainModuleOf(dir) == mainModule
+        }
+    }
+
+    private fun mainModuleOf(directory: PsiDirectory) = directory.module?.let { HModule.of(it) }?.mainModule
 }
